The channel list can lock itself up. When the view asks to open the guide or the scheduler but passes no channel, nothing opens, yet every later user event is ignored as if one had. Since the list never leaves the screen, nothing reopens input: tuning, rescan and even the close request are dropped until the user leaves the screen and comes back some other way. Input should be blocked only while the guide or the scheduler has really been started. A request that opens nothing should leave the list fully usable. The existing double-tap protection while a screen is launching must stay.

Today the list gates user input with an int field, mLastProcessedUserEvent. It starts at 100 and onResume sets it back to 100. At the top of onUserEvent, if the stored code is 106 or 191 the event is dropped. Otherwise the incoming code is stored and the switch runs. The assignment happens before the switch looks at the event's content, and the class comment already admits the result: a 106 or 191 with a null channel still blocks further events until onResume.

That admission is the bug. For 106 and 191 the switch casts obj to DBChannel and does nothing at all when it is null. No intent is built, startActivityForResult is not called, the list is not hidden and contrast is not touched. The activity stays in the foreground, so it is never paused, and onResume never runs. The only thing that clears the block therefore never happens while the user is looking at the list.

Take event 106 with obj null under the present lines. mLastProcessedUserEvent becomes 106 and case 106 skips its body. If the user then picks a channel, event 101 returns at the guard without tuning. Event 1001, the close request, also returns at the guard, so finish() is never reached. Event 104 for a rescan is dropped too. The list looks alive but ignores everything. The only way out is the system close action or leaving the screen by other means.

The blocking itself is useful and must stay. Between startActivityForResult and the moment the activity is paused, the view can still deliver events, such as a second tap on the same channel. Without the guard, that tap would start a second guide on top of the first, or a scheduler as well. So the rule I want is narrower: input is blocked from the moment the guide or scheduler has really been started until onResume runs again, and not otherwise.

I could keep the int and move the assignment after the switch, or assign it only inside the non-null branches. But the int carries more than the gate needs. Every code other than 106 and 191 is stored only to be ignored, and 100 is a magic start value that exists only because it matches no case. A boolean that is true while a child screen is open says exactly what the guard tests. So I replace mLastProcessedUserEvent with a private boolean, mChildScreenOpen, which starts false. It is set only when a launch really happened, and onResume clears it where the int used to be reset. The field is private, so nothing outside depends on its name or type.

To make "really launched" something the switch can test, I move the two launch bodies out of the inner class into two private methods on the activity, openGuide and openScheduler. Each returns a boolean. On a null channel each returns false and does nothing. Otherwise each builds the same intent as before, calls startActivityForResult with the same request code 1000, hides the list, sets contrast to 0.0f and returns true.

The intent contents stay as they are. The guide still gets the channel name and physical number under the same extra keys. The scheduler still gets only the manual reservation flag set to 1, with the channel checked for null and not passed on. Both methods end in the same hide-and-dim pair, so I put that in one small helper, hideForChildScreen. It calls mChannelListView.hide() and ContrastUtil.setContrast with getBaseContext(), this.getWindow() and 0.0f. On the outer class, this.getWindow() is the same window the inner class reached through ChannelListActivity.this.getWindow(), so the effect is identical.

Cases 106 and 191 in the switch shrink to one call each. If the call returns true, mChildScreenOpen is set. The guard at the top of onUserEvent becomes a plain test of that flag, and the early assignment of the event code disappears. The other cases, 101, 1001 and 104, never read or relied on the stored code, since only 106 and 191 ever blocked. Dropping the record of those codes changes nothing for them.

With the new lines, event 106 with obj null gives this: openGuide returns false, the flag stays false, and a following 101 with a known channel goes through DBChannelManager.find and MtvBaseActivity.startTV as usual. A following 1001 reaches finish(). Event 106 with a real channel gives the old behaviour: the guide starts with request code 1000, the list hides, contrast drops to 0.0f and the flag becomes true. A second 106 arriving before the pause returns at the guard, exactly as the stored 106 made it return before.

Some edge cases need a look. A 191 with a real channel behaves like 106 with a real channel, since it goes through the same flag. A sequence of 106 with null followed by 191 with a channel now opens the scheduler, where before it was swallowed. That is the wanted outcome.

onResume still clears the flag before it restores contrast and shows the view, so returning from either child screen reopens input as before. The lifecycle is unchanged. onStop still does not touch the flag, and a stop and restart without a launch still passes through onResume, which clears it anyway. One thing I rely on but have not traced is whether startActivityForResult can fail here without throwing. I treat a call that returns normally as a launch, which matches how the present code behaves after a successful start.

Some comments turn false and need mending. The file header says mLastProcessedUserEvent blocks input after the guide or scheduler is opened; it should name the new field and say the block starts only once a screen has actually been started. The field's own comment about 100 being a harmless start value goes with the int. The onResume comment speaks of clearing "the code" and should speak of the flag. The UserEvent class comment states the very defect being fixed and needs rewriting. The per-case comments describing the guide and scheduler launches move onto the new methods, where that logic now lives.

Nothing a caller sees changes except the fix itself. The class keeps its name, UserEvent stays a protected inner class implementing the same listener, and scanStart stays protected. Other screens still start this activity by class and check for it as a parent by class, and both keep working. No update codes sent to the view change, no intent extras change, and no preference or stored data is touched.

A test should pin down the new behaviour and the guard that stays. Drive UserEvent directly. Send 106 with null, then 1001, and assert the activity is finishing. Do the same with 191 and null. Then send 106 with a channel found in the table, assert that the guide intent was started with request code 1000 and the two extras, and assert that a second 106 and a 1001 sent before onResume start nothing further and do not finish. Finally, call onResume and check that a 1001 is handled again.

@@ -3,9 +3,9 @@
  * view become tuning, guide, scheduler, rescan or close actions, and channel and player callbacks
  * from the controller become numeric update codes sent to the view. Controller and view listeners
  * are registered in onStart and removed in onStop, while the system-event listener lives from the
- * first onStart until onDestroy. mLastProcessedUserEvent blocks input after the guide or scheduler
- * is opened until onResume clears it, and onResume also replays updates the player may have sent
- * before the listeners existed.
+ * first onStart until onDestroy. mChildScreenOpen blocks input once the guide or scheduler has
+ * actually been started, until onResume clears it; a request that starts nothing leaves input
+ * open. onResume also replays updates the player may have sent before the listeners existed.
  */
 package com.bellavia.mtv.app.ui.condor.channel;
 
@@ -48,10 +48,11 @@
     private SystemEvent mSystemListener = null;
 
     /**
-     * Code of the last user event taken; 100 is the start value and matches no handled case, so it
-     * never blocks input.
-     */
-    private int mLastProcessedUserEvent = 100;
+     * True from the moment the guide or the scheduler is started until onResume runs again. It is
+     * set only after startActivityForResult has been called, so a request that opens nothing never
+     * blocks input, since no onResume would follow to clear it.
+     */
+    private boolean mChildScreenOpen = false;
 
     private DBChannel mReservationChannel = null;
 
@@ -122,8 +123,8 @@
 
         TopContext.setTopContext(this);
 
-        // Clearing the code here reopens input after returning from the guide or scheduler.
-        mLastProcessedUserEvent = 100;
+        // Clearing the flag here reopens input after returning from the guide or scheduler.
+        mChildScreenOpen = false;
 
         // Opening the guide or scheduler sets contrast to 0.0f, and the stored value is set again
         // on return.
@@ -183,20 +184,19 @@
     }
 
     /**
-     * Handles user events from the view by code. The code is stored before the switch, so a 106 or
-     * 191 that carries a null channel still blocks further events until onResume.
+     * Handles user events from the view by code. Events are blocked only after a 106 or 191 has
+     * actually started the guide or the scheduler; one that carries a null channel starts nothing
+     * and leaves input open.
      */
     protected class UserEvent implements CommonInterface.OnUserEventListener {
 
         @Override
         public void onUserEvent(int what, int arg1, int arg2, Object obj) {
 
-            // once the guide or the scheduler was opened, further events are ignored until onResume
-            if (mLastProcessedUserEvent == 106 || mLastProcessedUserEvent == 191) {
+            // once the guide or the scheduler was started, further events are ignored until onResume
+            if (mChildScreenOpen) {
                 return;
             }
-
-            mLastProcessedUserEvent = what;
 
             switch(what) {
             case 101:
@@ -218,36 +218,18 @@
                 finish();
                 break;
 
-            // Opens the guide for the chosen channel by name and physical number with request code
-            // 1000, then hides the list and sets contrast to 0.0f until onResume restores it.
+            // Opens the guide for the chosen channel; input is blocked only if it was started.
             case 106:
-                DBChannel chCreate = (DBChannel) obj;
-                if (chCreate != null) {
-                    Intent intent = new Intent();
-                    intent.setClass(getBaseContext(), TVGuideActivity.class);
-                    intent.putExtra("com.bellavia.mtv.app.condor.CHANNEL_NAME", chCreate.mChannelName);
-                    intent.putExtra("com.bellavia.mtv.app.condor.PHYSICAL_CH_NUM", chCreate.mPhysicalNum);
-
-                    startActivityForResult(intent, 1000);
-
-                    mChannelListView.hide();
-                    ContrastUtil.setContrast(getBaseContext(), ChannelListActivity.this.getWindow(), 0.0f);
+                if (openGuide((DBChannel) obj)) {
+                    mChildScreenOpen = true;
                 }
                 break;
 
-            // Opens the scheduler in manual reservation mode; the channel is only checked for null
-            // and is not passed in the intent.
+            // Opens the scheduler in manual reservation mode; input is blocked only if it was
+            // started.
             case 191:
-                DBChannel chReserve = (DBChannel) obj;
-                if (chReserve != null) {
-                    Intent intent = new Intent();
-                    intent.setClass(getBaseContext(), SchedulerActivity.class);
-                    intent.putExtra("com.bellavia.mtv.app.condor.DTV_MANUAL_RESERVE", 1);
-
-                    startActivityForResult(intent, 1000);
-
-                    mChannelListView.hide();
-                    ContrastUtil.setContrast(getBaseContext(), ChannelListActivity.this.getWindow(), 0.0f);
+                if (openScheduler((DBChannel) obj)) {
+                    mChildScreenOpen = true;
                 }
                 break;
 
@@ -274,6 +256,56 @@
      */
     protected void scanStart() {
         MtvBaseActivity.scanStartForOtherActivity();
+    }
+
+    /**
+     * Opens the guide for the given channel by name and physical number with request code 1000,
+     * then hides the list and sets contrast to 0.0f until onResume restores it. Returns false and
+     * starts nothing when the channel is null.
+     */
+    private boolean openGuide(DBChannel channel) {
+        if (channel == null) {
+            return false;
+        }
+
+        Intent intent = new Intent();
+        intent.setClass(getBaseContext(), TVGuideActivity.class);
+        intent.putExtra("com.bellavia.mtv.app.condor.CHANNEL_NAME", channel.mChannelName);
+        intent.putExtra("com.bellavia.mtv.app.condor.PHYSICAL_CH_NUM", channel.mPhysicalNum);
+
+        startActivityForResult(intent, 1000);
+
+        hideForChildScreen();
+        return true;
+    }
+
+    /**
+     * Opens the scheduler in manual reservation mode with request code 1000; the channel is only
+     * checked for null and is not passed in the intent. Returns false and starts nothing when the
+     * channel is null.
+     */
+    private boolean openScheduler(DBChannel channel) {
+        if (channel == null) {
+            return false;
+        }
+
+        Intent intent = new Intent();
+        intent.setClass(getBaseContext(), SchedulerActivity.class);
+        intent.putExtra("com.bellavia.mtv.app.condor.DTV_MANUAL_RESERVE", 1);
+
+        startActivityForResult(intent, 1000);
+
+        hideForChildScreen();
+        return true;
+    }
+
+    /**
+     * Hides the list and sets contrast to 0.0f while the guide or scheduler covers it; onResume
+     * shows the list and restores the stored contrast.
+     */
+    private void hideForChildScreen() {
+        mChannelListView.hide();
+        ContrastUtil.setContrast(getBaseContext(), this.getWindow(), 0.0f);
     }
 
     private class ChannelEventListener implements MtvInterface.onChannelEventListener {
